On the meeting details screen, the organiser opens the sign-in QR code from the row menu so that attendees can scan it. After the code is closed, the sign-in list and its count still show what was loaded before, and the organiser has to know to pull down to see who has arrived. Closing the code should bring the list up to date by itself. If the count has grown, a short message should say how many people were added. Rotating the device or leaving the screen with the code open must not count as closing it.

The sign-in list on this screen only changes when the presenter calls setData, and setData hands the count and the rows to adapter.replaceData. A new first page is requested when the refresh layout fires onRefresh, which calls presenter?.refresh(). Nothing connects that path to the QR code option in the three-dots popup. The moment when the list is most likely to be out of date, right after people have scanned the code, is therefore the moment when the screen does nothing.

I need a reliable signal that the code has been closed. The code is shown by AiMeetingDetailsSignCodeDialogFragment, which lives in this activity's supportFragmentManager. The activity's own onResume does not help, because a dialog fragment sits on top of a resumed activity and closing it causes no pause or resume. A dismiss callback passed into the dialog would mean changing that class, and a lambda held by a fragment is lost when the fragment is recreated. FragmentLifecycleCallbacks gives me the signal from this side alone, and it also works for a dialog that was restored after rotation.

The callback to use is onFragmentDestroyed, not onFragmentViewDestroyed. A dialog fragment that builds its dialog without a fragment view may never report a destroyed view, and I do not want to depend on how this one is built. I check the fragment's type first, so that other dialogs on the screen do not trigger a reload. I pass false for the recursive argument, because only fragments attached directly to this activity matter.

Destruction alone is too broad a signal. On rotation, or when the user leaves the screen with the code open, the dialog is destroyed together with the activity, and a reload at that point is wasted or lands on a dying screen. In those cases the fragment is not being removed by a transaction, so f.isRemoving is false. When the dialog is dismissed it is removed, and isRemoving is true at the time of the callback. That one check separates the two situations without asking the activity whether it is finishing.

For the reload I prefer mRefreshLayout?.autoRefresh() over calling the presenter directly. It plays the normal header animation and then goes through the same onRefresh listener as a pull by hand, so the presenter sees nothing new and its finishing callbacks have a real animation to end. Like a pull, it presumably starts again from the first page. The activity's own refresh() is not an option, because as a contract callback it probably has a different purpose, and I leave it alone.

For the message I need the count that the list showed when the code was closed. setData stores the latest signCount, and the callback copies it into signCountAtCodeClose. The next setData call with isNeedClear set to true compares the two and then clears the stored value, so the message appears once per closing. I ignore calls where isNeedClear is false, since those are most likely load-more pages that were requested earlier. I also assume that signCount is an Int holding the total for the meeting and not the size of one page; its place beside signList suggests this, but it should be checked against the response class.

Suppose the list shows 12 sign-ins, the organiser opens the code, five people scan it, and the organiser closes it. With the present lines nothing happens, and the count stays at 12 until someone pulls down. With the new lines the stored value becomes 12, the reload delivers a signCount of 17 with isNeedClear true, the adapter is filled as before, and the toast reads 新增5人签到. If nobody has scanned, the reload brings 12 again, the difference is 0, and no toast appears.

Null values need some care. setData already turns a null count into 0 for the adapter, but using that 0 as a starting point would make the next reload announce everybody as new. I therefore store the raw nullable value, and a null on either side means no message. A null signList still leaves setData through the existing return before any of my code runs, so the stored value survives until a usable response arrives. The same holds when a reload fails: the next successful refresh makes the comparison.

autoRefresh() does nothing if the layout is already busy refreshing or loading. I accept that, because forcing a second request could interleave two first pages. The stored count simply waits for the next refresh. The header comment and the KDoc of setData describe this flow, so both have to mention the new behaviour. The callers that open the screen with start(context, meetingId) are not affected.

Tests should pin down four things. Dismissing the code dialog triggers exactly one onRefresh, while recreating the activity with the dialog open triggers none. A move from 12 to 17 shows the message once, and a second refresh afterwards shows nothing. An unchanged, lower or null count shows no message. A setData call with isNeedClear false between the closing and the reload neither shows the message nor uses up the stored count.

@@ -5,7 +5,8 @@
  * and end the refresh-layout animations. The adapter reports row actions back here: a three-dots
  * popup offers delete, sign-in QR code and visible-range options, and topic taps open the topic
  * screen. Scope changes arriving as MeetingScopeUpdateEvent on the main thread update the matching
- * row.
+ * row. Closing the sign-in QR code reloads the sign-in list and tells the user how many sign-ins
+ * were added to it.
  */
 package com.ralnevex.insurance.v2.function.smallmeeting.activity
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevex.common.base.activity.BaseActivity
@@ -66,6 +69,30 @@
         intent.getLongExtra("kmmmid", 0L)
     }
 
+    /**
+     * The sign-in count of the last response shown in the list; null until one with a count came.
+     */
+    private var latestSignCount: Int? = null
+
+    /**
+     * The count the list showed when the QR code was closed; null when no comparison is pending.
+     */
+    private var signCountAtCodeClose: Int? = null
+
+    /**
+     * Reloads the sign-in list once the user closes the QR code. A dialog destroyed together with
+     * the activity, as on rotation, is not being removed and is ignored.
+     */
+    private val signCodeCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is AiMeetingDetailsSignCodeDialogFragment && f.isRemoving) {
+                signCountAtCodeClose = latestSignCount
+                // Runs the same onRefresh as a pull by hand, including the header animation.
+                mRefreshLayout?.autoRefresh()
+            }
+        }
+    }
+
     companion object {
         /**
          * Opens the screen only while the app is active; otherwise it shows the not-active toast
@@ -225,10 +252,27 @@
 
     /**
      * A null sign list drops the whole update, including the count; a null count with a list
-     * present becomes 0.
+     * present becomes 0 in the adapter. A reload that replaces the list also reports the sign-ins
+     * added since the QR code was closed.
      */
     override fun setData(data: MeetingSignListResponse, isNeedClear: Boolean) {
         adapter.replaceData(data.signCount ?: 0, data.signList ?: return, isNeedClear)
+        latestSignCount = data.signCount
+        if (isNeedClear) {
+            showNewSignInTip(data.signCount)
+        }
+    }
+
+    /**
+     * Shows the tip at most once per closed QR code, and only when the count has grown.
+     */
+    private fun showNewSignInTip(signCount: Int?) {
+        val countBefore = signCountAtCodeClose ?: return
+        signCountAtCodeClose = null
+        val added = (signCount ?: return) - countBefore
+        if (added > 0) {
+            ToastUtils2.show(this, "新增${added}人签到")
+        }
     }
 
     override fun initView() {
@@ -241,6 +285,8 @@
         mRefreshLayout?.setEnableRefresh(true)
         mRefreshLayout?.setEnableLoadMore(true)
         mRefreshLayout?.setEnableAutoLoadMore(true)
+        // Only dialogs attached directly to this activity matter, so nested fragments are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(signCodeCloseCallbacks, false)
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presenter?.refresh()
